When the ranking list contains a null entry, its row shows whatever the reused row view last displayed: another category's title, possibly its highlight, and its tap action. A user can see a category twice, or tap what looks like one row and select another.

A null entry should keep its place in the list but appear as a blank row: no title, no highlight even when it sits at the selected position, and no reaction to taps. Rows with an entry must look and behave as they do today, including when their view previously served a blank row.

The weakness sits at the top of bindHolder. It fetches the entry for the position and, if that entry is null, returns at once. The comment above the method admits the consequence: the reused holder is not reset. In a RecyclerView that matters, because a holder arriving at bind time has often served another position already, and everything set on it then is still there.

Three kinds of leftover can survive that early return. The name text keeps the earlier title. The color, typeface and red line keep the earlier highlight state. The layout keeps the RankClickListener built for the earlier position and item. The first two mislead the eye; the third does real harm, because a tap on the stale row acts for a different category.

Take a list whose entry at index 9 is null, with selectedPosition at its starting value of 0, and suppose the holder that showed index 0 is reused for index 9. Under the present lines, row 9 shows the title of entry 0, in bold, in the selected color and with the red line visible. Tapping it runs the listener made for position 0, and since RankClickListener writes its own position into the adapter's selectedPosition, the selection becomes 0 rather than anything to do with row 9. With the new lines, the same row has an empty name, the normal typeface and color, an invisible red line, and no listener.

The second example is a null entry at index 0 while selectedPosition is 0. Today nothing is bound there, so a fresh holder shows whatever the inflated layout looks like and a reused one shows leftovers. Afterwards the row is blank and unhighlighted, and no row carries the highlight until another one is selected and the rows are rebound. I prefer that to a red line beside an empty name, which would mark something the user can neither read nor choose. The comment on selectedPosition has to say so, because it currently promises a highlighted first row without qualification.

I considered dropping null entries from the list instead, but positions carry meaning beyond this adapter. The activity assigns items directly and passes selectedPosition along when it posts a ranking event, so closing the gaps would shift every later index relative to the list it supplied. Keeping the row and blanking it leaves those indexes alone. Hiding the row by changing its visibility or height would also add more state to restore on reuse, which is the very kind of mistake I am trying to remove.

The present highlight code already follows the right principle: both branches set color, typeface and line visibility, so a recycled holder is fully overwritten. The flaw is only that a null entry never reaches it. I therefore move that block into a small private method taking the holder and a boolean, and call it from both paths. An ordinary row passes the same comparison of position with selectedPosition as before, and a blank row passes false. Repeating the three unhighlighted settings in the null branch would work too, but the two copies could drift apart as soon as someone adjusts the row's look.

Blanking then becomes a second private method: clear the highlight, set the name to an empty string, remove the click listener and turn clickability off. I keep it separate from bindHolder so that the null branch stays as short as it is now and the reason for the reset has one obvious home.

The order of the last two calls is deliberate. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Calling setClickable(false) first would be undone by the very next line. Removing the listener alone would also leave the row clickable, so it could still consume touches and show pressed feedback if its background has any. Clearing the listener first and the flag second gives a row that is truly inert.

The reverse transition needs checking as well, since a holder that was blank may next serve a real entry. That path sets the highlight either way, sets the text from the converted title, and installs a new RankClickListener. Because installing a listener turns clickability back on, no extra call is needed there. This is easy to miss when reading bindHolder by itself, so I want the click comment to mention it; otherwise someone may later replace that call with something that lacks the side effect.

For rows with an entry nothing visible should differ. The colors are still color_tab_selected and color_left_tag_text, the typefaces are still the bold default and the plain default, and the red line still goes between VISIBLE and INVISIBLE. The script conversion of the title is not touched, and selectedPosition is only read here, never rewritten, so a null entry at that index does not silently move the selection. The class comment, which says each row gets a click listener, needs narrowing to rows that have an entry.

One limit remains on purpose. An entry that exists but has no title is a different case: it still goes through the same conversion as now, and what comes back depends on the conversion helpers, which I would have to check separately. Treating such an entry as blank would also make a real category unselectable, which goes beyond the need here.

A test should bind one holder repeatedly rather than use fresh ones, since reuse is where the fault lies. Binding a selected entry and then a null one should give empty text, an invisible red line, no click listener and a layout that is not clickable. Binding a real entry to that holder afterwards should bring back its title and a working click. A last case should put null at selectedPosition and confirm that the row stays unhighlighted while the field keeps its value.

@@ -24,8 +24,11 @@
  * selectedPosition with a selected color, bold text and a red line. Titles are converted to
  * traditional or simplified script according to AppConstants.isTraditionalChinese. Binding runs
  * through the payloads overload of onBindViewHolder into bindHolder; the two-argument overload
- * only calls the empty onDataBound hook. Each row gets a RankClickListener with the adapter,
- * position and item.
+ * only calls the empty onDataBound hook. Each row with an entry gets a RankClickListener with the
+ * adapter, position and item.
+ * <p>
+ * A null entry in items keeps its row, so later entries stay at their own positions, but that row
+ * is blank: no title, no highlight and no reaction to taps.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankingHolder> {
 
@@ -33,7 +36,8 @@
 
     /**
      * Index of the highlighted entry, 0 at start so the first row is highlighted; bindHolder reads
-     * it only at bind time, so a change shows once rows are rebound.
+     * it only at bind time, so a change shows once rows are rebound. If the entry at this index is
+     * null, no row is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -69,25 +73,16 @@
     }
 
     /**
-     * A null entry returns early without resetting the reused holder.
+     * A null entry is bound as a blank row, because the holder may be a reused one that still
+     * carries another entry's title, highlight and click listener.
      */
     public void bindHolder(@NonNull RankingHolder holder, final int position) {
         final RankingBean item = items.get(position);
         if (item == null) {
+            bindBlankRow(holder);
             return;
         }
-        Context context = holder.nameText.getContext();
-        // Both branches set color, typeface and line visibility, so a recycled holder never keeps
-        // another row's highlight.
-        if (position == selectedPosition) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.redLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.redLine.setVisibility(View.INVISIBLE);
-            holder.nameText.setTypeface(Typeface.DEFAULT);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_left_tag_text));
-        }
+        setHighlighted(holder, position == selectedPosition);
 
         String title = AppConstants.isTraditionalChinese() ?
                 AppUtils.convertToTraditional(item.title) :
@@ -95,7 +90,7 @@
 
         holder.nameText.setText(title);
 
-        //click
+        //click, setting a listener also makes a layout clickable again that was a blank row before
         holder.layout.setOnClickListener(new RankClickListener(this, position, item));
     }
 
@@ -107,6 +102,35 @@
         return items.size();
     }
 
+    /**
+     * Both branches set color, typeface and line visibility, so a recycled holder never keeps
+     * another row's highlight.
+     */
+    private void setHighlighted(@NonNull RankingHolder holder, boolean highlighted) {
+        Context context = holder.nameText.getContext();
+        if (highlighted) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.redLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.redLine.setVisibility(View.INVISIBLE);
+            holder.nameText.setTypeface(Typeface.DEFAULT);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_left_tag_text));
+        }
+    }
+
+    /**
+     * Clears everything an earlier entry may have left on the holder, so the row is empty and
+     * cannot be tapped.
+     */
+    private void bindBlankRow(@NonNull RankingHolder holder) {
+        setHighlighted(holder, false);
+        holder.nameText.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
     public interface RankAdapterListener {
     }
 
